The splash tests check each path only at the moment the first screen appears. Nothing checks what happens after the splash delay. A logged-in start could reach Home and then also open Login when the fixed timer fires. The update dialog could be left behind by that same timer, or closed with the back key. A matching version could also raise the update dialog unnoticed. The tests should cover this: each path starts exactly one screen, even after the delay has passed. The update dialog should still block after the delay and after a back press.

The tests start the splash in three situations and stop as soon as the first outcome appears. For a fresh install the main looper runs for 600 ms and then 200 ms more. That shows Login is started somewhere between those two points, and that the splash is finishing. For a logged-in user with a matching version, the test polls until an activity is queued and checks that it is Home. For a newer version on the server, it polls until an AlertDialog is the latest dialog. Then it checks the message text, that the dialog is not cancelable, that nothing was started, and that the splash is not finishing.

The gap is time. The splash has a fixed delay that leads to Login, and a version check that runs asynchronously. Those are two routes to a next screen, and nothing checks that only one of them is taken. In the logged-in matching test, Home is seen and the test ends. If the delayed Login were still scheduled, it would fire after the assertions, and the test would still pass. The same applies to the update test. Its "no activity started" and "not finishing" checks run right after the dialog appears, which is probably before the 800 ms bound that the first test sets for the delay. A splash that shows the dialog and then moves on to Login or Home when the timer fires would pass today.

The blocking claim also has a weak point. The comment says the user cannot get past the dialog, but the only evidence is `isCancelable()` on the shadow. A back press is the obvious way out for a user. Calling `dialog.onBackPressed()` and checking the dialog still shows tests the behaviour directly, not only the flag.

The matching-version test also never checks that no update dialog appears. A version check that opens Home and also shows the dialog would pass. `ShadowDialog` is already used in the file, and Robolectric resets its state between tests. So checking that `ShadowDialog.getLatestDialog()` is not an AlertDialog is a cheap, direct way to pin that down.

I want one way to say "let the splash delay run out" in every test. The fresh-install test already sets the bound: nothing at 600 ms, Login by 800 ms, so the delay is below 800 ms. Idling the main looper for 800 ms at any point after setup therefore takes the clock past the delay. Anything the timer would start has been started by then. I'll put that in a small private static helper, `idlePastSplashDelay`, with a comment pointing back to that bound. Writing `idleFor(Duration.ofMillis(800))` three times with no explanation would be worse. I won't change the 600 and 200 ms steps of the first test, because those two steps are what bracket the delay.

Another option would be to count every started activity by draining `getNextStartedActivity` in a loop. But the shadow already gives what is needed: after the first intent has been taken with `getNextStartedActivity`, a second call returns null if nothing else was started. `assertNull` on that second call, after idling past the delay, says "exactly one screen" plainly.

Here is what the fresh install gives. Today the test checks null at 600 ms, Login at 800 ms, and finishing, then stops. With the new lines it also idles to 1600 ms and expects `getNextStartedActivity()` to be null, so Login is the only screen started. It also checks that no AlertDialog was raised. That holds whether or not the splash checks the version without a login, because the server is not told to report a newer one here. In the matching case, Home is taken from the queue as before. Then the looper runs another 800 ms, the queue must still be empty, and no update dialog may exist.

In the update case the new tail does several things. It idles past the delay and again asserts no started activity and no finishing. It asserts the dialog is still showing, then calls `onBackPressed()` on the dialog and idles the looper once so any posted dismissal runs. Finally it asserts the dialog is still showing and the splash is still not finishing. For a non-cancelable dialog the base back handling does nothing, so a correct splash passes. A splash that built the dialog without `setCancelable(false)` would now fail on visible behaviour, not only on the flag. `onBackPressed` on a dialog is deprecated but still dispatches through the back handling, and the file already relies on the shadow for dialog state. The warning is acceptable in a test.

There are edge cases. `waitUntil` in the base class probably advances or idles the looper while polling, so some of the delay may already have passed by the time the helper runs. That does no harm, because the helper only needs the total elapsed time to exceed the delay. Idling longer never hides a late start. The existing assertions stay exactly as they are and in the same order. The new checks come after them, so no earlier check is loosened or skipped.

The file header says where each path leads, and it should now say that each path is checked again after the delay. The class javadoc can stay as it is. No imports are needed: `ShadowDialog`, `AlertDialog`, `Looper`, `Duration` and `shadowOf` are all already imported.

@@ -2,7 +2,9 @@
  * Robolectric tests that start SplashActivity in three situations and check where it leads. With
  * no login, the splash shows the app name and opens Login after a fixed delay. With a login, the
  * screen it opens depends on the app version that the AppTestBase server reports. A matching
- * version leads to Home, and a higher one leads to a dialog that cannot be dismissed.
+ * version leads to Home, and a higher one leads to a dialog that cannot be dismissed. Each path is
+ * checked again once the splash delay has run out, so a second screen started late, or a dialog
+ * that gives way to the timer or a back press, is caught.
  */
 package com.dorrilor.activities;
 
@@ -37,6 +39,14 @@
  */
 public class SplashActivityTest extends AppTestBase {
 
+    /**
+     * Runs the main looper for 800 ms. The fresh install test shows the splash delay is below
+     * that, so anything the delay would start has been started by the time this returns.
+     */
+    private static void idlePastSplashDelay() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+    }
+
     @Test
     public void freshInstallShowsTheSplashThenLogin() {
         // Asking the package manager for the launch intent checks that the manifest makes
@@ -57,6 +67,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+
+        // Login is the only screen: letting the looper run on starts nothing more, and no update
+        // dialog is raised for a user who is not logged in.
+        idlePastSplashDelay();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
     }
 
     @Test
@@ -70,6 +86,12 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+
+        // A logged-in user must not also be sent to Login when the splash delay runs out, and a
+        // matching version raises no update dialog, so Home stays the only screen.
+        idlePastSplashDelay();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
     }
 
     @Test
@@ -88,5 +110,19 @@
         assertFalse(shadowOf(dialog).isCancelable());
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
+
+        // The dialog keeps blocking once the splash delay has run out: the timer does not move
+        // the user on to another screen behind it.
+        idlePastSplashDelay();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertTrue(dialog.isShowing());
+
+        // A back press does not close the dialog or the splash either.
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
     }
 }
